The housekeeper detail page goes stale when it is reloaded. The page fetches again when the user comes back to it, for example after editing the resume. Suppose the new reply has no training entries, work entries, work photos or certificates, or has lost its native place or nation. The page then keeps showing the previous reply's sections, item counts and text. A photo tap can also preview the old URLs. Every reload should show exactly what the latest reply contains, with empty sections hidden and old content gone, so the page never shows data that has been removed.

showDetail fills the page from a HouseHolderDetailBean each time a reply arrives. loadData calls the presenter on every pass except the one right after a photo preview. So showDetail probably runs again whenever the user returns to the page, most obviously after the edit screen has changed the resume. The method is written as if it only ever runs on a blank page, though. Several branches set views only in the positive case and leave them untouched otherwise.

The four list sections show this most clearly. For training experience, work experience, work photos and certificates, the code makes the title and list visible, sets the count, and calls setNewInstance only when the list is non-null and non-empty. The comment above the experience blocks even says a null or empty list "leaves the section and its adapter untouched". Take a first reply with two training entries and a second reply whose training list is null. Today the title still reads a count of 2 and the list still shows the two old entries. That is wrong after an edit has removed them.

The photo sections also have a second copy of the data. workPhotos and certificatePhotos are the URL lists given to the image preview. They are cleared and refilled only inside the non-empty branch. With a first reply of three work photos and a second reply with an empty photo list, the grid keeps three tiles and workPhotos keeps three URLs. Tapping a tile previews a photo the server no longer lists.

The native place branch has the same flaw on a smaller scale. When there is no register data or no province, the code hides lineExperience but never touches tvNativePlace. The nationality row is written only when nation is non-empty. A first reply with province "A省", city "B市" and nation "N" shows "AB人" and "AB N". A second reply with a null register and an empty nation hides the separator, but tvNativePlace still says "AB人" and the nationality row still says "AB N".

The fix is to give every one of these branches an explicit negative case that puts the views into the state the current reply describes. For the four sections, that means hiding the title and the list and handing the adapter an empty list. For the two photo sections, the preview URL list is cleared as well. For the native place, tvNativePlace is cleared and the nationality row is cleared when nation is empty. The existing positive branches stay exactly as they are.

Another option is to reset everything once at the top of showDetail, before the bean is read. I prefer per-branch else clauses. They keep each view's "present" and "absent" handling next to each other, which is how the age, height, weight, blood type, salary and current address rows are already written. A reset at the top would also briefly leave sections hidden before they are shown again in the same pass, for no gain. Hiding with View.GONE matches those other rows. The sections start hidden, since the code only ever sets them to VISIBLE.

For the adapters I pass a new ArrayList rather than null. The diamond infers the adapter's element type, and an explicit empty list leaves no doubt about what the adapter holds afterwards. For the work photo adapter I deliberately do not pass workPhotos itself. After the first non-empty reply the adapter holds the bean's own list, and workPhotos is kept as a separate copy for the preview, as the existing comment says. Sharing the same list again would make the two couple differently depending on history. The preview index still lines up with the tapped position, because both lists are empty together or filled together.

Edge cases: a null bean still returns early and changes nothing, which is the documented behaviour. An empty list and a null list are treated alike, because the negative branch is simply the else of the existing condition. The skip after a photo preview is unaffected. Returning from a preview still leaves the URL lists as they are, because no fetch happens. The loadData comment, which says showDetail "refills" those lists, needs to mention that they may now be emptied too. The comments above the native place, the experience sections and the photo sections also describe the old "untouched" behaviour and have to be corrected so they do not lie.

Nothing a caller relies on changes shape. Public fields keep their names and types. The adapters still hold the bean's list after a non-empty reply, so a check that trainingExperienceAdapter has one item after a one-entry reply still holds. Shared, collected and status paths do not touch these branches.

A test should load a detail with one training entry, one work photo and one certificate. It should then deliver a second bean with those lists null or empty and a null register with an empty nation. It should assert that the section titles and lists are GONE, that each adapter's data is empty, and that workPhotos and certificatePhotos are empty. It should also assert that the native place and nationality texts are blank. A second case should confirm that a non-empty reply after an empty one shows the sections again with the right counts.

@@ -218,7 +218,7 @@
     /**
      * When returning from a photo preview, the flag set by a photo tap skips exactly one fetch and
      * is then cleared. Skipping also leaves workPhotos and certificatePhotos as they are; showDetail
-     * refills them from the reply.
+     * refills them from the reply, or empties them when the reply has no photos of that kind.
      */
     @Override
     public void loadData() {
@@ -331,14 +331,18 @@
         }
 
         tvExperience.setText(holderDetailBean.getExperience() + "经验");
-        // With no register data or no province, the separator is hidden and tvNativePlace is not
-        // set. The nationality row is set only when nation is non-empty.
+        // With no register data or no province, the separator is hidden and tvNativePlace is
+        // cleared so a previous reply's place does not linger. The nationality row shows the
+        // nation, or is cleared when nation is empty.
         if (holderDetailBean.getHouseholdRegisterDto() == null || TextUtils.isEmpty(holderDetailBean.getHouseholdRegisterDto().getProvinceName())) {
             lineExperience.setVisibility(View.GONE);
+            tvNativePlace.setText("");
 
             String nation = holderDetailBean.getNation();
             if (!TextUtils.isEmpty(nation)) {
                 tvNationalityNativePlace.setTvContent(nation);
+            } else {
+                tvNationalityNativePlace.setTvContent("");
             }
         } else {
             // A missing city becomes "" so the suffix check and comparison below do not fail.
@@ -451,22 +455,31 @@
         }
 
         // Each section is revealed only when its list is non-empty, and its title shows the item
-        // count. A null or empty list leaves the section and its adapter untouched.
+        // count. A null or empty list hides the section and empties its adapter, so a reload after
+        // the entries were removed does not keep showing the previous ones.
         if (holderDetailBean.getTrainBelreriaExperienceList() != null && holderDetailBean.getTrainBelreriaExperienceList().size() > 0) {
             tvTitleTrainingExperience.setVisibility(View.VISIBLE);
             trainingExperienceList.setVisibility(View.VISIBLE);
             tvTitleTrainingExperience.setTvTitleCount(holderDetailBean.getTrainBelreriaExperienceList().size() + "");
             trainingExperienceAdapter.setNewInstance(holderDetailBean.getTrainBelreriaExperienceList());
+        } else {
+            tvTitleTrainingExperience.setVisibility(View.GONE);
+            trainingExperienceList.setVisibility(View.GONE);
+            trainingExperienceAdapter.setNewInstance(new ArrayList<>());
         }
         if (holderDetailBean.getBelreriaExperienceList() != null && holderDetailBean.getBelreriaExperienceList().size() > 0) {
             tvTitleWorkExperience.setVisibility(View.VISIBLE);
             workExperienceList.setVisibility(View.VISIBLE);
             tvTitleWorkExperience.setTvTitleCount(holderDetailBean.getBelreriaExperienceList().size() + "");
             workExperienceAdapter.setNewInstance(holderDetailBean.getBelreriaExperienceList());
+        } else {
+            tvTitleWorkExperience.setVisibility(View.GONE);
+            workExperienceList.setVisibility(View.GONE);
+            workExperienceAdapter.setNewInstance(new ArrayList<>());
         }
 
         // The adapter gets the bean's list, and workPhotos gets a separate copy that the preview
-        // reads.
+        // reads. Without photos both are emptied and the section is hidden.
         if (holderDetailBean.getPhotoList() != null && holderDetailBean.getPhotoList().size() > 0) {
             workPhotos.clear();
             workPhotos.addAll(holderDetailBean.getPhotoList());
@@ -474,10 +487,15 @@
             workPhotoList.setVisibility(View.VISIBLE);
             tvTitleWorkPhotoList.setTvTitleCount(holderDetailBean.getPhotoList().size() + "");
             workPhotoAdapter.setNewInstance(holderDetailBean.getPhotoList());
+        } else {
+            workPhotos.clear();
+            tvTitleWorkPhotoList.setVisibility(View.GONE);
+            workPhotoList.setVisibility(View.GONE);
+            workPhotoAdapter.setNewInstance(new ArrayList<>());
         }
 
         // Only the URLs are copied, in the same order as the adapter items, so the preview index
-        // matches the tapped position.
+        // matches the tapped position. Without certificates the URL list is emptied too.
         if (holderDetailBean.getCertificationPhotoList() != null && holderDetailBean.getCertificationPhotoList().size() > 0) {
             certificatePhotos.clear();
             for (int i = 0; i < holderDetailBean.getCertificationPhotoList().size(); i++) {
@@ -487,6 +505,11 @@
             certificatePhotoList.setVisibility(View.VISIBLE);
             tvTitleQualificationCertificate_list.setTvTitleCount(holderDetailBean.getCertificationPhotoList().size() + "");
             certificateAdapter.setNewInstance(holderDetailBean.getCertificationPhotoList());
+        } else {
+            certificatePhotos.clear();
+            tvTitleQualificationCertificate_list.setVisibility(View.GONE);
+            certificatePhotoList.setVisibility(View.GONE);
+            certificateAdapter.setNewInstance(new ArrayList<>());
         }
         hideLoading();
     }
